A discount application carries its worth only as raw strings: an amount with a currency code, or a percentage. Any screen that wants to show what the discount takes off a price has to parse, round and compare currencies itself, and separate copies of that arithmetic can disagree.

Let the discount application, and its value, answer how much comes off a given price in a given currency, and let the application also give the price that remains. Results are rounded to that currency's minor unit and never exceed the price. Unreadable, negative or wrong-currency values give no answer. The JSON and Parcel formats stay as they are.

Value holds amount, currencyCode and percentage as nullable strings, and its own comment says that no number parsing or validation happens there. That is a fair choice for a mapped type, but it leaves the class unable to answer the one question a discount exists for: how much cheaper something gets. Whoever needs that has to decide which string applies, turn it into a number, round it and remember the currency. Those decisions depend only on these fields, so they belong beside them.

I want the answer at two levels. The arithmetic goes on Value, because it needs nothing but the three strings, the price and the price's currency. DiscountApplication then delegates to its nullable value and adds the remaining price, which is the price minus whatever comes off. A missing value flows through as null in both cases, so a caller can tell "no discount known" apart from "a discount of zero".

The alternative the fields suggest is to retype them as BigDecimal. I reject that. The properties are public and mutable strings, and the Parcel code writes them with writeString, so changing the types would break callers and alter the Parcel layout for no gain. Storing a parsed copy in an extra property is no better: Gson would see another field, and it would go stale as soon as someone assigned a new percentage. Parsing on demand avoids both, and the cost of parsing one short string is negligible.

Another tempting place is a top-level function under the class. There is already a Java class called DiscountApplicationKt in this package, with a static isShippingLine taking a DiscountApplication. Kotlin by default puts top-level functions of a file into a class named after that file plus Kt, so a top-level helper could well collide with it. Member functions and private helpers inside the existing CREATOR companion stay clear of that, and isShippingLine keeps compiling against the same type.

The choice between the two kinds of discount turns on whether percentage is present. If it is, it decides the outcome, even when it turns out to be unreadable; falling back to amount at that point would guess at a discount nobody stated. If percentage is null, the fixed amount applies, but only when currencyCode equals the currency of the price. Subtracting 5 of one currency from a price in another is worse than returning null, and a fixed amount without a currency code is treated the same way. I read the percentage as a number out of one hundred, so "15" means fifteen percent; that convention still has to be checked against what the server sends.

Take a price of 19.99 in USD and a percentage of "15". At present the class offers nothing beyond the string "15". With the new methods the product is 299.85, moving the point two places gives 2.9985, and rounding half up to two digits gives 3.00, so the remaining price is 16.99. For a fixed amount of "25.0" USD against the same 19.99, the rounded amount is 25.00, the cap brings it down to 19.99, and what remains is 0.00 rather than a negative figure.

Rounding has to follow the currency instead of a hard-coded two digits. A price of 1999 in JPY with the same "15" gives 299.85, which must become 300 because that currency has no minor unit. java.util.Currency knows this, but getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits is -1 for pseudo-currencies. Both cases fall back to two digits, since an unusual code should not crash a price display. The cap comes after the rounding, so that rounding up can never push the discount above the price.

Bad input collapses to null. The parser uses toBigDecimalOrNull, so text such as "abc" yields no number, and a negative figure is dropped too, because a discount that raises the price makes no sense here. A negative price is refused for a related reason: the cap would otherwise hand back the negative price itself as the discount. BigDecimal throughout keeps binary floating point away from money.

One thing the methods cannot know is what the price represents. targetType and allocationMethod describe what a discount applies to and how it is shared, and I do not interpret those strings. The caller therefore passes the price of everything the discount covers together; giving a single line's price for a fixed amount spread over several would overstate it. The documentation on the application's method should say so plainly, and the comments that currently deny any parsing must be corrected.

Tests should pin the three worked examples, a currency mismatch, a percentage of "abc" alongside a valid amount, a negative percentage, an unknown currency code and a null value on the application. A Parcel round trip and a Gson round trip are also worth having, to show that both formats remain the same four entries on the application and three on its value. DiscountAllocation reads a DiscountApplication through readParcelable, so it depends on that layout holding still.

@@ -4,12 +4,18 @@
  * exactly the order writeToParcel writes them, since a Parcel carries no field names, so
  * reordering one side without the other shifts every value. Each CREATOR companion is what Android
  * uses to rebuild instances and arrays.
+ *
+ * The discount arithmetic lives in functions that read the strings on demand. It adds no fields,
+ * so neither the JSON mapping nor the Parcel layout depends on it.
  */
 package com.lanviza.global.bean.graphql
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 data class DiscountApplication(
         @SerializedName("allocationMethod")
@@ -37,8 +43,22 @@
     }
 
     /**
-     * Holds amount, currencyCode and percentage all as nullable strings, so no number parsing or
-     * validation happens here.
+     * How much this discount takes off price, or null when that cannot be worked out. The price
+     * must be that of everything the discount covers together, since targetType and
+     * allocationMethod are not interpreted here.
+     */
+    fun amountOff(price: BigDecimal, priceCurrency: String): BigDecimal? =
+            value?.amountOff(price, priceCurrency)
+
+    /**
+     * What is left of price once amountOff is taken away, or null when amountOff is null.
+     */
+    fun priceAfter(price: BigDecimal, priceCurrency: String): BigDecimal? =
+            amountOff(price, priceCurrency)?.let { price.subtract(it) }
+
+    /**
+     * Holds amount, currencyCode and percentage all as nullable strings, exactly as received.
+     * Numbers are parsed and checked only when amountOff is called.
      */
     class Value(
             @SerializedName("amount")
@@ -64,6 +84,21 @@
             dest.writeString(percentage)
         }
 
+        /**
+         * Takes percentage (out of one hundred) if present, otherwise the fixed amount, which only
+         * counts when its currency is that of the price. The result is rounded to the currency's
+         * minor unit and never exceeds price. Null means the discount cannot be worked out.
+         */
+        fun amountOff(price: BigDecimal, priceCurrency: String): BigDecimal? {
+            if (price.signum() < 0) return null
+            val off = if (percentage != null) {
+                parseNumber(percentage)?.multiply(price)?.movePointLeft(2)
+            } else {
+                parseNumber(amount)?.takeIf { currencyCode == priceCurrency }
+            }
+            return off?.setScale(fractionDigits(priceCurrency), RoundingMode.HALF_UP)?.min(price)
+        }
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Value> {
@@ -73,6 +108,21 @@
 
             override fun newArray(size: Int): Array<Value?> {
                 return arrayOfNulls(size)
+            }
+
+            private const val FALLBACK_FRACTION_DIGITS = 2
+
+            private fun parseNumber(text: String?): BigDecimal? =
+                    text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+            /** Unknown codes and pseudo-currencies, which have no digits of their own, get two. */
+            private fun fractionDigits(code: String): Int {
+                val digits = try {
+                    Currency.getInstance(code).defaultFractionDigits
+                } catch (e: IllegalArgumentException) {
+                    -1
+                }
+                return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
             }
         }
     }
